TheaterReceiver spells out the same steps more than once. Resetting a link and finishing a fetch each build and send the play-page link event on their own, and a successful fetch and a failed one each carry their own check that only the first availability result is posted. The conditions around them are nested more than they need to be. Please tidy this so each rule is stated once and the outcomes of a fetch read side by side. Nothing should change for callers: same events, same order, same reported action, same log texts, same availability results.

The receiver has two moments at which it tells collectors about a link. Resetting clears the replay cache and then emits OutLinkData(defaultLinkInfo, OutLinkType.PLAY_PAGE); a successful fetch emits OutLinkData(this.linkInfo, OutLinkType.PLAY_PAGE). Both build the same wrapper by hand, and both name the type directly although outLinkType already answers PLAY_PAGE for this class. If the link type ever changes, three spots have to agree, and nothing but attention keeps them together.

The second repetition matters more. theaterAvailable is meant to carry only the first outcome, because, as the comment in the success branch says, later fetches must leave it alone so that AfterFirstDataLoadObserver fires once. That rule is enforced by a null check in the success branch and again by an identical null check in the failure branch, with half of the explanation beside each. Someone who touches one branch can easily break the rule for the other without noticing.

I give each rule one private home. emitLink takes a nullable OutLinkInfo and wraps it with outLinkType; postFirstAvailability takes the Boolean and holds the null check along with the whole explanation. The parameter of emitLink has to be nullable because linkInfo is declared as OutLinkInfo?, and the success path passes that property as it stands. The log tag "theaterReceive" is also written twice, so it becomes a private value next to timeoutMs, which is already how this class keeps its fixed values.

For the fetch itself, the present shape asks result.isSuccess, pulls the value out with getOrNull, and then separately asks exceptionOrNull. Those are two ways of asking the same question. onSuccess and onFailure on the same Result say it directly, and they stay in the same order. Exactly one of them runs for any Result, just as exactly one of the two branches does today. A null payload is still a success, so it reaches onSuccess with data equal to null and picks defaultLinkInfo.

I considered folding the success work into the runCatching block, or using fold with a shared tail. The first would be wrong: an exception thrown while building the link or emitting it currently escapes the function, and moving that code inside runCatching would turn it into a failed fetch that posts false and clears lastFetchTime. onSuccess does not catch what its body throws, so that distinction survives. A shared tail does not fit either, since the failure branch emits nothing and sets lastFetchTime to 0L rather than to the current time.

The assignment to linkInfo becomes one if expression instead of two assignments in two branches. I still read the property again for isAvailable and for the emission, instead of holding a local copy. A local would look slightly neater, but if a reset ran on another thread in between, the emitted value could differ from what is emitted today. Whether that can happen depends on how callers schedule the two functions, which I would have to check, and a tidy-up is no place to settle it.

In the reset, the reporting condition sits as an if inside a let. Using takeIf with the same two tests in the same order puts the condition on the line that selects the link, and the report body loses one level of nesting. An available link with openCount 0 sends theater_open_action today and still does; an available link with openCount 1 sends nothing in either form. A null linkInfo skips the report both ways, and the three strings put into the event are untouched.

Take a request that throws while theaterAvailable.value is null. Under the present lines isSuccess is false, the first block is skipped, then lastFetchTime becomes 0L, the failure text is logged and false is posted. Under the new ones onSuccess is skipped, and onFailure sets 0L, logs the same text and calls postFirstAvailability(false), which finds null and posts false. If theaterAvailable.value were already true, both forms post nothing and the value stays true.

Now take a successful request with a null payload and an availability value that is already set. Today linkInfo becomes defaultLinkInfo, no availability is posted, lastFetchTime takes the current time, and the default link is emitted as PLAY_PAGE. The new lines take the same steps in the same order: log, assign, offer the availability, stamp the time, emit. I keep that order deliberately, since a collector may be reacting as soon as the emission happens.

One subtlety carries over with the null check. postValue delivers later on the main thread, so two outcomes arriving very close together could both see null. That is already the case and the shared function neither improves nor worsens it. Changing it would alter what observers receive, which goes beyond what is wanted here.

The public surface stays as it is: OutLinkReceiver constructs TheaterReceiver() and calls obtainTheaterData(), as do the existing tests, and neither signature moves. The tests should pin the behaviour rather than the helpers: a first failure posts false, a later success does not overwrite it but still emits its link, a null payload emits the default link, and a reset leaves the default link as the replayed value with type PLAY_PAGE. Reporting deserves a pair of cases on either side of the openCount boundary, 0 and 1, because that condition is the one whose shape changes most.

@@ -30,17 +30,16 @@
     val outLinkType: OutLinkType get() = OutLinkType.PLAY_PAGE
     private var lastFetchTime = 0L
     private val timeoutMs = 20_000L
+    private val logTag = "theaterReceive"
 
     fun reportAndResetLink() {
 
         // Report only an available link whose open count is not yet positive
-        linkInfo?.let {
-            if (it.isAvailable() && it.openCount <= 0) {
-                EventLogger.reportAction("theater_open_action", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_ACTION) {
-                    putString(it.setId, "set_id")
-                    putString(it.theaterId, "theater_id")
-                    putString("link_open", "source")
-                }
+        linkInfo?.takeIf { it.isAvailable() && it.openCount <= 0 }?.let {
+            EventLogger.reportAction("theater_open_action", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_ACTION) {
+                putString(it.setId, "set_id")
+                putString(it.theaterId, "theater_id")
+                putString("link_open", "source")
             }
         }
 
@@ -50,7 +49,11 @@
         synchronized(eventFlow) {
             eventFlow.resetReplayCache()
         }
-        eventFlow.tryEmit(OutLinkData(defaultLinkInfo, OutLinkType.PLAY_PAGE))
+        emitLink(defaultLinkInfo)
+    }
+
+    private fun emitLink(link: OutLinkInfo?) {
+        eventFlow.tryEmit(OutLinkData(link, outLinkType))
     }
 
     suspend fun obtainTheaterData() {
@@ -64,31 +67,32 @@
         if (YoungModeHelper.isYoungModeOn()) return
         lastFetchTime = System.currentTimeMillis()
         val result = runCatching { RxHttpRequest.get("v1/ref_theater").await<TheaterReceiveData?>() }
-        if (result.isSuccess) {
-            val data = result.getOrNull()
-            logInfo("obtain theaterId success: $data", "theaterReceive")
-            if (data == null) {
-                linkInfo = defaultLinkInfo
+        result.onSuccess { data ->
+            logInfo("obtain theaterId success: $data", logTag)
+            linkInfo = if (data == null) {
+                defaultLinkInfo
             } else {
-                linkInfo = OutLinkInfo(data.theater_parentId, data.set_id, 1, 0, data.schema ?: "")
+                OutLinkInfo(data.theater_parentId, data.set_id, 1, 0, data.schema ?: "")
             }
-            val available: Boolean = this.linkInfo?.isAvailable() ?: false
-            // Only the first outcome is posted. Later fetches leave theaterAvailable unchanged,
-            // which lets AfterFirstDataLoadObserver fire just once.
-            if (this.theaterAvailable.value == null) {
-                this.theaterAvailable.postValue(available)
-            }
+            postFirstAvailability(linkInfo?.isAvailable() ?: false)
             lastFetchTime = System.currentTimeMillis()
-            eventFlow.tryEmit(OutLinkData(this.linkInfo, OutLinkType.PLAY_PAGE))
+            emitLink(linkInfo)
         }
-        result.exceptionOrNull()?.let {
+        result.onFailure {
             lastFetchTime = 0L
-            logInfo("obtain theaterId failed: ${it.stackTraceToString()}", "theaterReceive")
-            // A failure before any success still posts false, so first-load observers are not left
-            // waiting.
-            if (this.theaterAvailable.value == null) {
-                this.theaterAvailable.postValue(false)
-            }
+            logInfo("obtain theaterId failed: ${it.stackTraceToString()}", logTag)
+            postFirstAvailability(false)
+        }
+    }
+
+    /**
+     * Only the first outcome is posted. Later fetches leave theaterAvailable unchanged, which lets
+     * AfterFirstDataLoadObserver fire just once. A failure before any success still posts false, so
+     * first-load observers are not left waiting.
+     */
+    private fun postFirstAvailability(available: Boolean) {
+        if (theaterAvailable.value == null) {
+            theaterAvailable.postValue(available)
         }
     }
 
